When the member picker is opened for a result, members the caller passes as already selected do not appear selected, so users must pick them again. Select them as their group's pages load, within the existing selection limit, and never reselect one the user has deselected.

`memberAppendData` currently appends the page, expands the group and hides progress. It never compares the loaded members with `seletedIds`, the ids the caller passes as already selected, so nothing there restores a previous choice. The `MemberDel` branch of `memberChangeObserver` unchecks the member and takes its chip out, and it does not touch `seletedIds` either. `ProjectService` and `ProjectListActivity` both start this screen for a result, so reopening it to adjust a selection is probably a normal use. Whether each of them passes the ids still has to be checked.

I restore the selection when a page arrives, because a bare id is not enough: the `MemberDel` branch reads a `ProjectMember` back from the chip's tag, so a chip needs the full object. Each match goes through `presenter.addMember` instead of being written into `memberSelectionMap` directly, so that a restored member should follow the same route as a tapped one. The consequence is that a passed id whose page is never loaded stays unselected and is missing from the result. Fetching every page up front would avoid that, but at the cost of many requests on opening.

Take `seletedIds` as `["a1", "a2"]` and a first page holding `a1`, `b1` and `a2`. Today the group just expands. With the change, `addMember` is called for `a1` and `a2` but not for `b1`. The whole group is scanned again after each page, so a deselected member would otherwise come back. If the user removes `a1`, the `MemberDel` branch therefore reduces `seletedIds` to `["a2"]`. The next page then leaves `a1` alone and skips `a2`, which is already in `memberSelectionMap`.

Restoring happens only when `needResult` is true, and it stops adding once the map holds `MAX_SELECT_COUNT` members. It opens no limit dialog, since the user has not tapped anything. A test should pin down that matching members are selected, that a deselected one stays deselected after another page, and that nothing is selected when no result is requested. This relies on the presenter delivering each `addMember` call to the observer separately, which is probably so but worth confirming.

@@ -160,6 +160,8 @@
         }else if(memberChangeData is ProjectMemberChangeData.MemberDel){
             ProjectService.logger.i("ProjectMemberExpandListActivity","memberChangeObserver MemberDel accountName->"+memberChangeData.member.accountName+", "+memberChangeData.member.showName)
             memberChangeData.member.isChecked = false
+            // Forgotten here so that the next loaded page does not select the member again.
+            seletedIds = seletedIds.filter { it != memberChangeData.member.accountId }
             val selectionView= memberSelectionMap.remove(memberChangeData.member.accountId)
             val last : ProjectMember?= selectionView?.tag as ProjectMember?
             last?.isChecked =false
@@ -407,8 +409,26 @@
         if(memberData != null) {
             projectMemberAdapter.appendMemberData(companyId, memberData)
             findViewById<ExpandableListView>(R.id.projectMemberList).expandGroup(position, true)
+            restoreSelectedMembers(position)
         }
         hideProgress()
+    }
+
+    /**
+     * Selects the group's loaded members whose ids are in seletedIds, up to MAX_SELECT_COUNT.
+     * Members on later pages are selected once their page arrives.
+     */
+    private fun restoreSelectedMembers(groupPosition: Int) {
+        if(needResult != true || seletedIds.isEmpty()){
+            return
+        }
+        for(childPosition in 0 until projectMemberAdapter.getChildrenCount(groupPosition)) {
+            val member = projectMemberAdapter.getChild(groupPosition, childPosition)
+            if(memberSelectionMap.size < MAX_SELECT_COUNT && seletedIds.contains(member.accountId)
+                && !memberSelectionMap.containsKey(member.accountId)) {
+                presenter.addMember(member)
+            }
+        }
     }
 
     override fun memberLoadDataFailure(throwable: Throwable) {
